Position recording for an order gives up early. The service asks for at most ten fixes at ten-second intervals, so a ride of any real length is recorded only for its first couple of minutes, and whoever starts the service cannot change that.

Let a start intent carry an optional int extra, LOCATION_MAX_UPDATES, saying how many fixes may be delivered from that start on. It should also work when the service is already running and its earlier fixes are used up. Starts without the extra, or with zero or a negative number, must behave exactly as they do now.

The request built in createLocationRequest has an interval and fastest interval of 10000 ms and then calls setNumUpdates(10). Ten fixes at that pace last somewhere under two minutes, after which the request delivers nothing more. The class is meant to record an order's position, so for a longer ride the service probably sits in the foreground with nothing left to record. The limit counts delivered fixes, not stored ones, so those dropped for lying closer than 5 m to the previous kept fix use it up too. A rider waiting at a light spends the allowance without adding a point.

The simplest cure would be to raise the literal or drop the limit. I don't want that as the default: high-accuracy fixes cost battery, and every present start would suddenly record for longer and write more rows. How long to record depends on the order, and the component starting the service is the one that can judge it. The start intent already carries the order number, so an optional extra beside it is the natural place. Ten stays as the default, now under a name because the comment refers to it as well.

The awkward part is timing. The request object is built while the service is being created, before onStartCommand runs, and the connection completes at some later point. If the client is not yet connected when the start command arrives, it is enough to put the new number on the existing request, since the later connection callback makes the request from that same object. If the client is already connected, changing the object alone does nothing for a request already handed over, so the request has to be made again. Asking again with the same listener replaces the earlier registration, so there is no second stream to clean up.

Making the request again goes through startLocationUpdates rather than calling the fused API directly. That keeps the permission test in one path: without fine or coarse permission the method returns early, and a start carrying the new extra cannot get round it.

Take a first start with LOCATION_MAX_UPDATES set to 180. Today the extra is never read, the request keeps its 10, and fixes end after roughly a minute and a half. With the change the request is set to 180, which at ten-second spacing covers about half an hour. Now take a second start with the value 60 on a connected service whose ten fixes are gone. Today the order number is replaced but no further fix arrives; with the change a fresh request for 60 is made and the new order gets positions.

Zero and negative values need care, because setNumUpdates rejects them with an exception. I read the extra with 0 as its default and act only on numbers above zero, so a missing extra, 0 and -5 all take the same path and leave the request alone. That also means a later start without the extra does not pull a raised number back to ten; it simply continues with whatever remains.

Two consequences are worth stating in the constant's comment or keeping in mind. Every start that carries the extra begins a new allowance, even with the same number, so a caller should send it per order and not on a timer. And since the service returns START_REDELIVER_INTENT, a rebuilt service gets its last intent again: if that one had the extra the number is restored, otherwise the rebuilt request has the default ten. Stopping needs nothing new; OrderRefreshModel stops the service with stopService, and that call is unaffected.

Tests should pin that a start without the extra leaves the count at 10 and makes no additional request, that 0 and -5 do the same without throwing, that 180 before the connection leads to one request for 180 once connected, and that 60 on a connected client makes a new request at once.

@@ -2,7 +2,8 @@
  * Foreground service that records the device position for an order while it runs. onCreate pins a
  * notification and connects a Google API client. Once the client is connected, fused location
  * updates are requested if either location permission is held. onStartCommand reads the order
- * number from the intent and creates a LocationDao only when that number is non-empty. Each fix at
+ * number from the intent and creates a LocationDao only when that number is non-empty. The intent
+ * may also say how many fixes are wanted, which renews the location request. Each fix at
  * least 5 m from the previous kept fix is remembered and, when a DAO exists, inserted with the
  * order number, time, speed and accuracy.
  */
@@ -39,6 +40,17 @@
  */
 public class LocationRecordService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    /**
+     * Optional int extra of the start intent: how many fixes may be delivered, counted from that
+     * start. Each start that carries it begins a new allowance, so send it once per order. When it
+     * is missing, zero or negative the current request is left as it is.
+     */
+    public static final String EXTRA_MAX_UPDATES = "LOCATION_MAX_UPDATES";
+    /**
+     * Number of fixes delivered when no start command asks for another number.
+     */
+    private static final int DEFAULT_MAX_UPDATES = 10;
+
     private String TAG = "LocationRecordService";
     /**
      * Created in onCreate before connect; every fused location call here goes through it.
@@ -74,12 +86,12 @@
 
     protected void createLocationRequest() {
         locationRequest = new LocationRequest();
-        // Ten-second interval and fastest interval, high accuracy, and at most ten updates, after
-        // which this request stops delivering fixes.
+        // Ten-second interval and fastest interval, high accuracy, and at most ten updates unless a
+        // start command sets another number. Once they are used up the request delivers no fixes.
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(10000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setNumUpdates(10);
+        locationRequest.setNumUpdates(DEFAULT_MAX_UPDATES);
     }
 
     @Override
@@ -123,6 +135,18 @@
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    /**
+     * Allows maxUpdates further fixes; the number must be positive. Before the client is connected
+     * it is only stored, and onConnected makes the request with it. On a live connection the
+     * request is made again, which replaces the running or used-up one of this listener.
+     */
+    private void applyMaxUpdates(int maxUpdates) {
+        locationRequest.setNumUpdates(maxUpdates);
+        if (apiClient.isConnected()) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -141,6 +165,11 @@
             locationUploader = new LocationDao();
         } else {
             locationUploader = null;
+        }
+        // setNumUpdates throws for zero and negative numbers, so those count as "not given".
+        int maxUpdates = intent.getIntExtra(EXTRA_MAX_UPDATES, 0);
+        if (maxUpdates > 0) {
+            applyMaxUpdates(maxUpdates);
         }
         //START_REDELIVER_INTENT：服务被系统杀掉后重建时，会重新递送最后一个intent
         return Service.START_REDELIVER_INTENT;
